In the WeChat share helper, shareUrl and sharePic each assemble their own message and each spell out the same thumbnail scaling and JPEG conversion, with the rule for the picture's height buried inside one of those calls. Anyone who adjusts how thumbnails are made has to keep two places in step. Please tidy this so that thumbnail making and message assembly exist once, and each share method says only what is particular to it. Nothing may change for callers: same signatures, same thumbnail sizes, same handling of a missing thumbnail or picture, same results.

Both share methods do the same job with slightly different inputs. Each constructs a WXMediaMessage around its content object, scales a bitmap to THUMB_SIZE wide with Bitmap.createScaledBitmap, passes the result through toBytes, assigns it to thumbData and hands the message to send. The only real differences are the content object, the height of the thumbnail, the title and description that a web page carries, and the type prefix given to send.

The cause of the repetition is that toBytes covers only the last step, the JPEG compression. Scaling is left to whoever calls it, so the width and the filter flag are written out twice, nested inside a second call. In sharePic the aspect ratio arithmetic is folded in as well, which gives one expression that scales, clamps, divides and compresses across two lines. It is correct, but it takes a careful read to see that the two methods differ only in height.

I want one place that turns a bitmap into thumbnail bytes and one place that puts content and thumbnail together. So toBytes becomes toThumbData, which takes the source bitmap and a height, fixes the width at THUMB_SIZE, scales and then compresses. On top of it sits toMessage, which takes the content, the bitmap to show and the height, and returns a message ready for whatever else the caller wants to set. The type of its first parameter is WXMediaMessage.IMediaObject, the SDK interface that the message constructor accepts and that both content classes implement, so it needs no further import.

The height rule for pictures moves into its own small method, thumbHeightFor. I considered a boolean that tells toMessage whether to keep the aspect ratio, but a bare true or false at the call would say less than the height itself. Passing THUMB_SIZE from shareUrl and thumbHeightFor(bitmap) from sharePic makes the one real difference visible where each method is read. I also considered pulling title and description into toMessage, and decided against it: only the web page has them, and sharePic would have to pass two nulls for fields it leaves alone today.

Take a 600×400 bitmap. Today shareUrl scales it to 150×150, ignoring its shape, while sharePic computes 150 * 400 / 600, which is 100, and gets 150×100. Afterwards shareUrl passes 150 as the height and still gets 150×150, and thumbHeightFor returns 100, so sharePic still gets 150×100. The same integer division is applied in the same order, so the rounding does not move either.

The extreme case is a very wide picture. For 2000×10 the division 150 * 10 / 2000 gives 0, and Math.max lifts it to 1, so sharePic produces a 150×1 thumbnail both before and after. That clamp has to travel with the arithmetic, because a height of zero is not a valid bitmap size. I keep the explanation of it beside the method that now holds it, together with the worked 600×400 example.

Null handling needs some care because the two methods treat it differently. In shareUrl a null thumb means the message goes out with thumbData never assigned, and the share still takes place. In sharePic a null bitmap returns false before anything is built. The early return stays where it is, since it must run before WXImageObject receives the bitmap and before the height is computed. The null check on the thumbnail moves into toMessage, so shareUrl can pass thumb along unconditionally. For sharePic that check is always satisfied, which costs nothing.

Evaluation order is worth a glance too. In sharePic the arguments are evaluated left to right, so the WXImageObject is still created before the height is worked out, as now. In shareUrl the title and description are set after the thumbnail instead of before it; these are plain field assignments on a message that nobody else holds yet, so the finished message carries the same values when it reaches send. The compression settings, JPEG at quality 80, are carried over as they are.

Callers should notice nothing. TurnActivity and ShareLinkFragment call shareUrl with scenes 0 and 1, and ShareContextFragment does the same with sharePic; both public signatures and their boolean results remain. Everything that gets a new name or shape is private. Two comments would become misleading, though. The header says that both share methods fill the message themselves, and the text on THUMB_SIZE describes an edge that each method applies on its own, when it is now the width for every share. I reword both to match.

If a test is written for this, it should look at the message that reaches the SDK instead of the private helpers, so that it holds across the restructuring. Decoding thumbData and checking its dimensions pins the sizes: 150×150 for a web page with a 600×400 thumbnail, 150×100 for the same bitmap shared as a picture, and 150×1 for the 2000×10 one. Two more cases belong beside these: shareUrl with a null thumb still sends, with thumbData null and the title and description in place, and sharePic with a null bitmap returns false and sends nothing. That probably needs an Android-capable test environment, since real bitmaps are involved.

@@ -1,7 +1,8 @@
 /*
  * Sends web pages and pictures to WeChat through one lazily built IWXAPI that is registered with
- * APP_ID when first created. Both share methods fill a WXMediaMessage with the content and a JPEG
- * thumbnail, then send wraps it in a request, maps the scene and returns the SDK's answer.
+ * APP_ID when first created. Both share methods choose the content and the thumbnail's height;
+ * toMessage puts the content and a JPEG thumbnail into a WXMediaMessage, then send wraps it in a
+ * request, maps the scene and returns the SDK's answer.
  */
 package com.example.movingbricks.util;
 
@@ -26,8 +27,8 @@
     /** The app's id at the WeChat open platform, also used for sign-in. */
     public static final String APP_ID = "wx0123456789abcdef";
     /**
-     * Thumbnail edge in pixels: shareUrl makes it 150×150, sharePic 150 wide with the height to
-     * match.
+     * Thumbnail width in pixels for every share. A web page's thumbnail is as high as it is wide,
+     * a picture's keeps the shape of the picture.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -55,13 +56,10 @@
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The thumbnail is squeezed to a square whatever the source's shape.
+        WXMediaMessage msg = toMessage(webpage, thumb, THUMB_SIZE);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            // The thumbnail is squeezed to a square whatever the source's shape.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
         return send("webpage", msg, scene);
     }
 
@@ -70,11 +68,7 @@
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The height keeps the aspect ratio, so a 600×400 picture gives 150×100; it is at least 1
-        // so a very wide picture still gives a valid bitmap.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        WXMediaMessage msg = toMessage(new WXImageObject(bitmap), bitmap, thumbHeightFor(bitmap));
         return send("img", msg, scene);
     }
 
@@ -88,10 +82,32 @@
         return api.sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /**
+     * Wraps the content in a message whose thumbnail is made from the source bitmap, THUMB_SIZE
+     * wide and thumbHeight high. Without a source the message has no thumbnail.
+     */
+    private static WXMediaMessage toMessage(WXMediaMessage.IMediaObject content, Bitmap source,
+            int thumbHeight) {
+        WXMediaMessage msg = new WXMediaMessage(content);
+        if (source != null) {
+            msg.thumbData = toThumbData(source, thumbHeight);
+        }
+        return msg;
+    }
+
+    /**
+     * The thumbnail height that keeps the aspect ratio, so a 600×400 picture gives 150×100. It is
+     * at least 1 so a very wide picture still gives a valid bitmap.
+     */
+    private static int thumbHeightFor(Bitmap picture) {
+        return Math.max(1, THUMB_SIZE * picture.getHeight() / picture.getWidth());
+    }
+
+    private static byte[] toThumbData(Bitmap source, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 keeps the thumbnail data small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 }
